The tour mode of the start launcher only clicks its way through the app; it never says whether it got anywhere. If the agreement dialog, the guide or the main screen does not behave, the run still waits out its seconds and passes, and the reader has to dig through the printed screens to notice. On the main screen the tab tour can also run again whenever the screen's text changes. The tour should take each step once, stop once it has done its work, report the screens and steps it went through, and fail when it does not reach the main screen with all five tabs showing text.

Today `start` builds the manifest's launcher activity and then loops until `yjshop.start.seconds` (15 by default) run out. On each pass it idles the main looper for 100 ms, follows any started activity, and prints the description of the current screen whenever it differs from the last one printed. With `yjshop.start.tour` set, every such change also calls `tour(activity)`, which clicks "同意" in a showing dialog, pages the guide to its end and clicks its last page, or clicks through the five navigation tabs of `MainActivity`, printing the texts in `main_frame_layout` after each.

The first weakness is that none of this is checked. `tour` returns nothing and `start` never asks what happened. If the guide's last page does not start the main activity, or the main activity never appears, the loop simply keeps printing until the time is up and the test ends green. For a launcher whose whole job in tour mode is to walk a new user's path, that leaves the host with a log and no verdict.

The second weakness comes from how `tour` is triggered. It runs whenever `describe(activity)` yields something new. On `MainActivity` the tab clicks themselves change what the screen shows, so on the next pass the description differs from `last`, it is printed, and `tour` goes through all five tabs a second time. Only after that does the description settle. The guide branch has the same shape: if its click changes the pager's text without leaving the activity, it pages and clicks again.

The third is time. Even when the tour has clearly finished with the fifth tab, the loop keeps idling until the full `seconds` are over, so a tour run always costs the whole budget.

I want one record of the tour's progress that both `tour` and `start` can see. A `Set<String>` of step names, kept in insertion order with a `LinkedHashSet`, fits: `tour` adds "agreement" after clicking agree, "guide" after clicking the guide's last page, "tab " plus the tab's title for every tab whose frame shows text, and "tabs" once the tab loop is over. Passing the set into `tour` keeps it a plain static method without a static field that would leak between runs in the same JVM. The guide and main branches then check the set first, so each of them runs at most once; the agree branch does not, because a second agreement dialog would still need clicking.

An alternative would be to have `tour` return the name of its step. That breaks down on the main screen, where one call performs six steps, and it would force `start` to know which tabs exist. Letting `tour` write into the set keeps the knowledge of the steps where the steps are taken.

For the verdict I require only what the main screen proves. The agreement dialog and the guide may well be skipped by the app under some state, and reaching `MainActivity` already implies the app let the user past them, so demanding "agreement" and "guide" would make the check depend on details I cannot be sure of. What I do require is "tabs" in the set and five "tab …" entries, meaning every tab was clicked and its frame showed at least one visible text. A tab whose frame renders empty is exactly the kind of breakage this launcher should catch, so such a tab is printed with a "shows no text" line and left out of the count.

To tell whether a tab showed text I compare the length of its `StringBuilder` before and after `texts` fills it. The header line "== MainActivity, tab …" is written first, so its length is the baseline; anything longer means `texts` appended at least one line. This keeps the printed output exactly as it is now and needs no second walk of the view tree.

Once "tabs" is in the set the loop breaks. Outside tour mode the set stays empty, so the break never fires and a plain start still runs for its full seconds, as before. The extra condition is checked after the printing block, so the main screen's description is still printed before its tour; only the screen after the last tab is no longer printed as a whole, but the tour has already printed that tab's frame.

After the loop I print one summary line for every run, "== screens: " followed by the simple names of the activities in the order they were built, joined by " -> ". The list starts with the launcher activity and gets a name each time the loop follows a started intent. In tour mode a second line "== tour: " lists the steps, or "nothing done" when the set is empty, and then the check may throw an `AssertionError` carrying the set's contents. An `AssertionError` rather than an `IllegalStateException` fits here because this is the failure of a check, whereas the existing `IllegalStateException` stays for a manifest without a launcher.

Take a tour run where the agreement is clicked, the guide's last page leads to `MainActivity`, and all five tabs show text. Today the tabs are walked once, then walked again on the next changed description, and the loop idles on until 15 seconds have passed, ending with no summary. With the new lines the tabs are walked once, the set reads agreement, guide, five tab entries, tabs, the loop stops on that same pass, the two summary lines appear, and the test passes.

Now a run where the guide's click starts nothing. Today the guide branch pages and clicks whenever the description changes and the run passes after 15 seconds. With the new lines the guide is clicked once, the loop idles until time runs out, the screens line ends at `GuideActivity`, the tour line reads "agreement, guide", and the run fails with the message "the tour did not get through the main screen's five tabs: [agreement, guide]".

There are edges to keep in mind. Two tabs with the same title would collapse into one set entry and fail the count of five; that seems unlikely for a bottom navigation and would be worth noticing anyway. The tab title is still read after the click, from the tab view's second child, exactly as now. The import list needs `ArrayList`, `LinkedHashSet` and `Set`, and the class comment has to say that the tour takes each step once, ends early, and fails when the five tabs are not reached, and that every run closes with the screens it passed.

A check of this should pin down that a plain run prints the screens line and never throws, that a tour run through a working app ends before its seconds with every step listed, and that a tour run stuck before the main screen fails with the steps it did reach in the message.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
  * Robolectric creates the manifest's Application; this starts the manifest's launcher activity, runs the main
  * looper, starts each activity the app asks for, and prints the texts each screen shows.
  * With -Dyjshop.start.tour=true it also does what a new user does on the way: agrees to the agreement, pages
- * through the guide to its end, and opens the main screen's five tabs one after another.
+ * through the guide to its end, and opens the main screen's five tabs one after another, each step once. A tour
+ * ends as soon as the tabs are done, lists the steps it took, and fails unless all five tabs showed some text.
+ * Every run ends with the screens it went through, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +47,10 @@
         }
         Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        boolean touring = Boolean.getBoolean("yjshop.start.tour");
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
+        Set<String> done = new LinkedHashSet<>();
         long seconds = Long.getLong("yjshop.start.seconds", 15);
         String last = "";
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
@@ -52,32 +61,46 @@
             }
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screens.add(activity.getClass().getSimpleName());
                 continue;
             }
             String shown = describe(activity);
             if (!shown.equals(last)) {
                 System.out.println(shown);
                 last = shown;
-                if (Boolean.getBoolean("yjshop.start.tour")) {
-                    tour(activity);
+                if (touring) {
+                    tour(activity, done);
                 }
+            }
+            if (done.contains("tabs")) {
+                break;
             }
             Thread.sleep(100);
         }
+        System.out.println("== screens: " + String.join(" -> ", screens));
+        if (touring) {
+            System.out.println("== tour: " + (done.isEmpty() ? "nothing done" : String.join(", ", done)));
+            long shownTabs = done.stream().filter(step -> step.startsWith("tab ")).count();
+            if (!done.contains("tabs") || shownTabs < 5) {
+                throw new AssertionError("the tour did not get through the main screen's five tabs: " + done);
+            }
+        }
     }
 
-    /** The user's part of the tour on this screen. */
-    static void tour(Activity activity) throws Exception {
+    /** The user's part of the tour on this screen; each step taken goes into done, and a done step is not taken again. */
+    static void tour(Activity activity, Set<String> done) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View agree = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), "同意") : null;
         if (agree != null) {
             agree.performClick();
-        } else if (activity instanceof com.lc.yjshop.activity.GuideActivity) {
+            done.add("agreement");
+        } else if (activity instanceof com.lc.yjshop.activity.GuideActivity && !done.contains("guide")) {
             android.support.v4.view.ViewPager guide = activity.findViewById(R.id.guide_guide_view);
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             guide.getChildAt(guide.getChildCount() - 1).performClick();
-        } else if (activity instanceof com.lc.yjshop.activity.MainActivity) {
+            done.add("guide");
+        } else if (activity instanceof com.lc.yjshop.activity.MainActivity && !done.contains("tabs")) {
             int[] tabs = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4, R.id.navigation5};
             for (int tab : tabs) {
                 activity.findViewById(tab).performClick();
@@ -85,10 +108,18 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                 }
-                StringBuilder out = new StringBuilder("== MainActivity, tab " + ((TextView) ((ViewGroup) activity.findViewById(tab)).getChildAt(1)).getText() + "\n");
+                CharSequence title = ((TextView) ((ViewGroup) activity.findViewById(tab)).getChildAt(1)).getText();
+                StringBuilder out = new StringBuilder("== MainActivity, tab " + title + "\n");
+                int header = out.length();
                 texts(activity.findViewById(R.id.main_frame_layout), out);
                 System.out.println(out);
+                if (out.length() > header) {
+                    done.add("tab " + title);
+                } else {
+                    System.out.println("  (tab " + title + " shows no text)");
+                }
             }
+            done.add("tabs");
         }
     }
 
